The system notification list view model loads one page at a time, but it gives the screen no way to tell whether more pages exist or to step to the next page by itself. Every caller has to track the page number by hand and keeps requesting pages after the last one. A failed load-more can also leave the page number pointing past the page that actually loaded. The view model should report whether another page is likely, offer simple "next page" and "reload from the start" operations, and recover the page number when a next-page load fails.

Today `loadMessages` builds a `QueryPushMessagesInput` from the public `pageIndex` and `pageSize` fields and sends the feedback reply request. On success it pushes `item.getItems()` into `listLiveData`. On error it calls `notifyError` with the page index of the request. The view model keeps no record of how the last page came back. The only paging state is the two public ints, which the activity writes directly: it sets `pageIndex = count` before a load-more and `pageIndex = 1` before a refresh, then calls `loadMessages`.

That leaves two gaps. First, nothing says whether the list has ended. With a page size of 20, if page 2 returns 7 items, the screen cannot learn from the view model that page 3 is pointless, so it sends another request and gets an empty page. Second, paging by hand means any helper that moves `pageIndex` forward before the request has to move it back itself if the request fails. Otherwise the next attempt skips a page.

I want to track "has more" inside the view model, from the size of the page it just received. A page that comes back full (at least as many items as were asked for) means another page may follow. A short page, or a null item list, means the end. I compare against a local copy of `pageSize` taken when the request is built, not the field read later, so a change to the field while the request is in flight cannot skew the result. The answer goes into a private boolean, exposed through `hasMore()`, and into a new `MutableLiveData<Boolean>` with a getter, so the screen can either read it or observe it. In `onSuccess` I set it before the list value, so a list observer that reads `hasMore()` already sees the state that matches the page it is handling. When the request is for page 1, the flag resets to true first, because a refresh starts over whatever the previous end looked like.

On top of that I add `loadNextPage()` and `refresh()`. `loadNextPage` returns false without doing anything once the end is known. Otherwise it advances `pageIndex`, records the requested page in a private `pendingNextPage`, and calls `loadMessages()`. It calls the overridable method rather than a private helper because a subclass overrides `loadMessages` to load a different kind of page. A private helper would quietly load feedback replies for that subclass. `refresh` sets `pageIndex` to 1, clears the pending marker and reloads.

The rollback on failure needs care not to change the existing flow. I could roll `pageIndex` back on every failed page above 1. But the activity sets `pageIndex` itself and would find it changed after an error, which it does not expect today. So the rollback only happens when the failed page equals `pendingNextPage`, meaning it was started through `loadNextPage`, and `pageIndex` still equals that page. That second check means a `refresh` that has already moved `pageIndex` back to 1 is not undone by a late failure. The marker clears when that page finishes, success or failure. `notifyError` still gets `input.getPageIndex()` exactly as before.

For the current caller, nothing visible changes. It never calls the new methods, so `pendingNextPage` stays 0. The page index is always at least 1, so no failure matches it and `pageIndex` is never touched on error. `listLiveData` gets the same list value as before, and the progress and dismiss logic at the top of `loadMessages` is untouched. The only addition is that the has-more LiveData now receives a value after each successful load, and nothing observes it yet.

Some edge cases. A null item list counts as the end, and the same null is still forwarded to `listLiveData` as it is now. A subclass that overrides `loadMessages` with its own callbacks probably never updates the flag, so it stays true there and `loadNextPage` keeps going. That is the same as paging by hand. The pending marker is not cleared when the page finishes in that case either, but it only matters inside this class's callbacks, so it is harmless. Calling `loadNextPage` twice while the first call is still in flight advances twice, and only the later page is remembered for rollback. Refresh layouts normally prevent overlapping load-more calls, but this is worth keeping in mind.

An example with `pageSize` 20. Page 1 returns 20 items, so `hasMore()` is true. `loadNextPage` moves to page 2, which returns 7 items, so `hasMore()` becomes false, and the next `loadNextPage` returns false and sends nothing. Today the same sequence would request page 3 and get an empty list. Second example: at page 2, `loadNextPage` moves to 3 and the request fails. `pageIndex` goes back to 2 and the error is still reported for page 3. Today nothing moves it back, so a hand-rolled retry that increments again would ask for page 4.

A test should cover several points: a full page keeps `hasMore()` true, a short page or a null item list makes it false, and `loadNextPage` returns false after a short page. A failed next-page load should restore `pageIndex`. When `pageIndex` is set directly and `loadMessages` fails, the index must be left alone. After `refresh`, `pageIndex` should be 1 and the flag should be true again before the response arrives.

@@ -24,6 +24,18 @@
 
     private MutableLiveData<List<UserFeedBackAnswersOutput>> listLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Page index requested through loadNextPage that has not finished yet, 0 if none.
+     */
+    private int pendingNextPage;
+
     public int type;
 
     public int pendingRefresh;
@@ -37,12 +49,26 @@
         return listLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadMessages() {
 
         QueryPushMessagesInput input = new QueryPushMessagesInput();
 
+        final int requestedPageSize = pageSize;
+
         input.setPageIndex(pageIndex);
-        input.setPageSize(pageSize);
+        input.setPageSize(requestedPageSize);
+
+        if (input.getPageIndex() == 1) {
+            hasMore = true;
+        }
 
         if (!isDismissOnError() && input.getPageIndex() == 1) {
             getProgressLiveData().postValue(new ErrorInfo(StringDecoder.decode("")));
@@ -57,14 +83,50 @@
                 .execute(new ResultCallback<PagedListResultDto<UserFeedBackAnswersOutput>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        int failedPage = input.getPageIndex();
+                        if (failedPage == pendingNextPage) {
+                            pendingNextPage = 0;
+                            if (pageIndex == failedPage) {
+                                pageIndex = failedPage - 1;
+                            }
+                        }
                         notifyError(input.getPageIndex(), throwable);
                     }
 
                     @Override
                     public void onSuccess(PagedListResultDto<UserFeedBackAnswersOutput> item) {
-                        getListLiveData().setValue(item.getItems());
+                        if (input.getPageIndex() == pendingNextPage) {
+                            pendingNextPage = 0;
+                        }
+                        List<UserFeedBackAnswersOutput> items = item.getItems();
+                        hasMore = items != null && items.size() >= requestedPageSize;
+                        hasMoreLiveData.setValue(hasMore);
+                        getListLiveData().setValue(items);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing and returns false
+     * when the last loaded page was not full.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        pageIndex++;
+        pendingNextPage = pageIndex;
+        loadMessages();
+        return true;
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refresh() {
+        pendingNextPage = 0;
+        pageIndex = 1;
+        loadMessages();
     }
 
     public void markRead(){
